The version picker always opens scrolled to the top, with every group expanded. A brand with many series makes for a long list. When a user comes back to change a car they already picked, they have to scroll through everything again to find the series they chose last time.

Callers should be able to pass the brandid they already know in an optional String extra named "SELECTED_ID". The list should then open positioned on that series, or on that group if the id belongs to a group. Without the extra, or when nothing matches, the screen should behave exactly as it does now.

Today the screen reads only the serialized CarInfo extra "CAR" in onCreate and then calls initViews. loadBrands turns carModel.getOccupation() into group records. For each group, parseSeries appends one child list to brandSeries. The adapter is built from brands and brandSeries, and every group is expanded in a loop over adapter.getGroupCount(). Nothing after that loop touches the list's position, so the view always starts at the first row. There is no way for the calling screen to say which entry is the current one.

The natural place to find the wanted entry is the parsing itself. That is where the raw "brandid" strings pass through, as itemObj.getString("brandid"), for both groups and series. I will record a group index and a child index while the lists are being built. The alternative is to search brands and brandSeries afterwards, but that would mean reading ids back out of CarInfo through getters this file never uses. Matching during the parse uses only values already in hand, and the recorded indices come from the same counters the adapter sees.

Alignment is the subtle part. The file's comments already rely on an invariant: brands and brandSeries have the same length, because an exception before parseSeries skips both adds, parseSeries swallows its own errors, and brands.add cannot throw. So for groups I check the match right before parseSeries, after every getString and getInt on the group object has succeeded. At that point brands.size() is exactly the index the group is about to get. For series, parseSeries has not yet added its list, so brandSeries.size() is the group index. series.size() - 1, taken right after series.add, is the child index. A series whose parse throws halfway is never added and never recorded, so a recorded child index always points at a real row.

Only the first match counts. A small helper, matchesSelection, returns true only when selectedId is non-null, nothing has been recorded yet (selectedGroup < 0), and the id is equal. Because the group check runs before that group's parseSeries, a group whose own brandid matches wins over one of its children with the same id. A later group can never overwrite an earlier hit. This follows the order in which the rows appear on screen. loadBrands already clears both lists so that a repeat call does not duplicate groups, so it also has to reset selectedGroup and selectedChild to -1. Otherwise a second call would keep a stale position or block a fresh match.

Positioning happens after the expand loop, in scrollToSelection. With a child index it calls expandList.setSelectedChild(selectedGroup, selectedChild, true), where the last argument keeps the group expanded even if that ever stops being the default. With only a group index it calls setSelectedGroup. The method does nothing when selectedGroup is negative or not below adapter.getGroupCount(). That bound guards against the adapter ever reporting fewer groups than were parsed. When carModel is null or the JSON is broken, loadBrands ends up in its catch with empty lists and no recorded position, so nothing moves.

For example, suppose the occupation JSON holds two groups. The first has brandid "10" and count 0. The second has brandid "20", count 2, and items with brandids "21" and "22". Today, with or without any extra, the list opens at group 0. With SELECTED_ID "22", group 0 does not match. Its parseSeries receives count 0 and appends an empty list. Group 1 does not match on "20", and inside its parseSeries "22" is the second series added. So selectedGroup becomes 1 and selectedChild becomes 1, and the list opens on that row. With SELECTED_ID "20", the group check hits before parseSeries, giving selectedGroup 1 and selectedChild -1, and setSelectedGroup(1) is used.

A zero-count group can never yield a child match, because parseSeries skips "items" when count is 0 or less. That fits the existing rule that such a group may omit the key. The id is compared as a plain string against what getString returns, so "022" will not match "22". Callers must pass the brandid as it appears in the JSON. I do not trim or normalise it, since the file treats these ids as opaque strings everywhere else.

onCreate reads the new extra with getIntent().getStringExtra("SELECTED_ID") before initViews, next to the existing "CAR" read. When the extra is missing, selectedId stays null and matchesSelection never fires. The adapter, the expansion and the two click listeners then get exactly the lists they get today. The listener constructors still take the activity unchanged, and brands and brandSeries keep their names, types and order, so anything the listener classes read from them is unaffected. I also update the header comment and the initViews comment, which today say onCreate reads only the one extra.

I add no default selection, no persistence of the choice, and no change to how clicks are handled. Those belong to the caller or to the listener classes. The extra is purely a hint for where to open. The data handed to the adapter stays the same.

A test should pin down that the list opens at the top when the extra is missing, and also when it names an unknown id. It should check the child case and the group case from the example above. When the same id appears in two groups, the first must win. And a call to loadBrands after a failed parse must leave no leftover selection.

@@ -3,7 +3,8 @@
  * extra "CAR". loadBrands parses the getOccupation JSON array into group records and, through
  * parseSeries, one child list per group, appended to brandSeries in the same order. Group i's
  * children are therefore brandSeries entry i. Both lists go to MenuExpandableAdapter, and child
- * and group clicks go to the Version listener classes.
+ * and group clicks go to the Version listener classes. An optional String extra "SELECTED_ID"
+ * holding a brandid opens the list positioned on the first matching group or series.
  */
 package com.syrara.app;
 
@@ -30,10 +31,15 @@
 	List brandSeries = new ArrayList();
 	CarInfo carModel;
 
+	// Optional brandid from the "SELECTED_ID" extra, and where it was found while parsing.
+	private String selectedId;
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
+
 	private ExpandableListView expandList;
 
 	/**
-	 * loadBrands needs carModel, so onCreate reads the extra before calling this.
+	 * loadBrands needs carModel and selectedId, so onCreate reads both extras before calling this.
 	 */
 	private void initViews() {
 		expandList = (ExpandableListView) findViewById(R.id.elistview);
@@ -63,10 +69,16 @@
 				for (int j = 0; j < itemArray.length(); j++) {
 					JSONObject itemObj = itemArray.getJSONObject(j);
 					CarInfo seriesModel = new CarInfo();
-					seriesModel.setIdNumber(itemObj.getString("brandid"));
+					String seriesId = itemObj.getString("brandid");
+					seriesModel.setIdNumber(seriesId);
 					seriesModel.setAddress(itemObj.getString("brandname"));
 					seriesModel.setPriceId(itemObj.getString("levelid"));
 					series.add(seriesModel);
+					// This list becomes group brandSeries.size() once it is appended below.
+					if (matchesSelection(seriesId)) {
+						selectedGroup = brandSeries.size();
+						selectedChild = series.size() - 1;
+					}
 				}
 			} catch (Exception ex) {
 			}
@@ -79,6 +91,8 @@
 			// Clearing first keeps a repeat call from appending duplicate groups.
 			brands.clear();
 			brandSeries.clear();
+			selectedGroup = -1;
+			selectedChild = -1;
 			// A null carModel throws here and lands in the catch, leaving both lists empty. The
 			// adapter is still built below.
 			String jsonContent = "{'items': " + carModel.getOccupation() + "}";
@@ -87,10 +101,15 @@
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject itemObj = array.getJSONObject(i);
 				CarInfo brandModel = new CarInfo();
-				brandModel.setIdNumber(itemObj.getString("brandid"));
+				String brandId = itemObj.getString("brandid");
+				brandModel.setIdNumber(brandId);
 				brandModel.setAddress(itemObj.getString("brandname"));
 				brandModel.setAge(itemObj.getInt("count"));
 				brandModel.setPriceId(itemObj.getString("levelid"));
+				// Nothing below can throw, so this group will be added at index brands.size().
+				if (matchesSelection(brandId)) {
+					selectedGroup = brands.size();
+				}
 				// "items" is read only when count is above 0, so a zero-count series may leave it out.
 				parseSeries(itemObj.optString("items"), brandModel.getAge());
 				// An exception before parseSeries skips both adds, and parseSeries catches its own
@@ -109,6 +128,28 @@
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			expandList.expandGroup(i);
 		}
+		scrollToSelection();
+	}
+
+	/**
+	 * True for the first group or series whose brandid equals the "SELECTED_ID" extra.
+	 */
+	private boolean matchesSelection(String id) {
+		return selectedId != null && selectedGroup < 0 && selectedId.equals(id);
+	}
+
+	/**
+	 * Positions the list on the recorded match, if any. Without one the list stays at the top.
+	 */
+	private void scrollToSelection() {
+		if (selectedGroup < 0 || selectedGroup >= adapter.getGroupCount()) {
+			return;
+		}
+		if (selectedChild >= 0) {
+			expandList.setSelectedChild(selectedGroup, selectedChild, true);
+		} else {
+			expandList.setSelectedGroup(selectedGroup);
+		}
 	}
 
 	@Override
@@ -120,6 +161,7 @@
 		AppUtils.addClosableActivity(this);
 		context = Act_Car_Select_Version.this;
 		carModel = (CarInfo) getIntent().getSerializableExtra("CAR");
+		selectedId = getIntent().getStringExtra("SELECTED_ID");
 		
 		initViews();
 	}
